Daily int counters can only be raised by reading a value and then writing it back, so an overlapping update or midnight falling between the two steps leaves a wrong count. Callers need a safe one-step way to add one, both for counters under their own key and for the retain popup's daily show count.

Both `putInt` and the `detainmentShowCount` accessors take `lock`, run `checkToday()` and then do a single read or a single write. That protects each access, but counting needs two of them. MainActivity runs `detainmentShowCount += 1`, which is a getter call followed by a setter call, and RewardInsertInterstitialControl passes `getTodayShowCount() + 1` to `putInt`. The lock is released between the read and the write, so the sum is computed from a value that may already be stale.

Two examples show the effect. If the stored count is 2 and two threads both run `+= 1`, both getters can return 2 and both setters then store 3, so one show is lost. If the count is 5 just before midnight and the setter runs just after it, `checkToday()` presumably wipes the old day's data and the setter then stores 6, so the new day starts with yesterday's total. With `incrementInt`, the two threads store 3 and then 4. A call that starts after midnight resets first, reads the default 0 and stores 1.

I put the whole sequence under one `lock` with one `checkToday()`, and I read `sp` directly. Chaining `getInt` and `putInt` inside the lock would stop other threads, but it would check the day twice, and midnight could still fall between the two checks. If midnight passes after the single check, 6 is written as part of the old day, and the next access should clear it. `increaseDetainmentShowCount` delegates to `incrementInt` with the property's own key constant, so callers need not know that key, and it shares the entry that `detainmentShowCount` reads. Both functions return the new value, so a caller can compare it with a limit without a second read.

The existing accessors keep their behaviour, so current callers still compile and get the same results. They gain the protection only once they switch to the new functions, which is a follow-up in those classes. A test should pin down that a missing key gives 1, that consecutive calls return 1 and then 2, that parallel calls lose nothing, that `detainmentShowCount` reads back the returned value, and that the first call on a new day returns 1.

@@ -231,6 +231,18 @@
      */
     fun putInt(key: String, value: Int) = synchronized(lock) { checkToday(); editor { putInt(key, value) } }
 
+    /**
+     * Adds one to the entry under key and returns the new value. The day check, read and write
+     * share one lock hold, so no update is lost between threads and a count read before midnight
+     * is never carried into the new day.
+     */
+    fun incrementInt(key: String): Int = synchronized(lock) {
+        checkToday()
+        val newValue = sp.getInt(key, 0) + 1
+        editor { putInt(key, newValue) }
+        newValue
+    }
+
     // =========================================================================
     // 挽留弹窗（日级别，每天清零）
     // =========================================================================
@@ -240,6 +252,12 @@
         get() = synchronized(lock) { checkToday(); sp.getInt(KEY_DETAINMENT_SHOW_COUNT, 0) }
         set(value) = synchronized(lock) { checkToday(); editor { putInt(KEY_DETAINMENT_SHOW_COUNT, value) } }  // 累加计数
 
+    /**
+     * Counts one more show in detainmentShowCount and returns the new total for today. Prefer it
+     * to "detainmentShowCount += 1", which locks separately for the read and the write.
+     */
+    fun increaseDetainmentShowCount(): Int = incrementInt(KEY_DETAINMENT_SHOW_COUNT)
+
     /** 拇指金币弹窗上次展示时间戳（ms） */
     var freeExitAdLastShowTime: Long
         get() = synchronized(lock) { checkToday(); sp.getLong(KEY_FREE_EXIT_AD_LAST_SHOW_TIME, 0L) }
